AppComponent is the only type through which anything can have its fields injected, so a presenter that needs one inject call has to depend on a type that also names the application, the main activity, every adapter and every fragment. A stand-in for a presenter test has to implement all of those overloads too. Let code ask for injection of just the layer it belongs to: news-side or user-side presenters, the player service, the Android entry points, adapters, or fragments. Existing calls on AppComponent must keep compiling and behave as they do today, with one shared graph.

AppComponent today declares every members-injection overload directly in its own body. Presenters come first, then the audio player service presenter, then the account, intro and offers presenters, then App and MainActivity, then the RecyclerView adapters, and finally the fragments. The only structure is in the comments between the groups. The type system sees a single flat interface, so anyone who wants one inject call has to hold the whole thing.

That hurts most on the presenter side. SplashPresenter needs one overload, inject(splashPresenter: SplashPresenter), yet the only type that offers it also mentions MainActivity, ArticleBlocksRVAdapter and NewsTabletFragment. The presenter layer therefore reaches ui classes through its injector, even though it has no use for them. A hand-written double for a presenter test has the same burden, because it must implement every overload, fragments included, before it compiles.

The comments already draw the lines along which this wants to be cut. One describes the service-side presenter, one the classes the Android framework creates, one the adapters, one the fragments, and a plain one-line comment marks the account, intro and offers screens. I turn those informal sections into real interfaces and let AppComponent extend all of them. The groups become NewsPresenterInjector, PlayerServiceInjector, UserPresenterInjector, EntryPointInjector, AdapterInjector, NewsFragmentInjector and UserFragmentInjector.

Dagger supports this directly. A component may inherit its abstract methods from supertypes, and the processor gathers the inherited members-injection methods just as it gathers those declared on the component itself. AppComponent keeps its Component and Singleton annotations, and the injector interfaces carry none, because they are plain contracts and not components of their own. There is still one graph, and one implementation class that answers for all seven interfaces.

I considered subcomponents, which are Dagger's usual tool for dividing a graph, and I reject them here. Somebody would have to create and hold each subcomponent, and any bindings moved into one would get a different lifetime. The need is only about which methods a caller sees, not about how long objects live. Supertypes narrow the view and leave the Singleton scope on the one component, where the file comment says callers share instances by sharing that component.

Another tempting idea is a single entry that takes any object and picks the right overload at run time. It would shorten the interface, but it trades a compile error for a failure on the device when a class has no overload. It would also need a long type check that must list subclasses before their parents. The current design relies on static overloads, and its comment explains why each concrete class gets one, so I keep that rule and only group the overloads.

The interfaces have to stand at the top level of the file. Nesting them inside AppComponent would read nicely, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. Keeping them next to AppComponent also means that adding a screen is still work in one place: the new overload goes into the matching interface, and the component picks it up by inheritance, with no second list of methods to maintain.

Existing callers should not notice. App holds a val of type AppComponent and calls component.inject(this). Today that resolves to inject(app: App) declared on AppComponent; afterwards it resolves to the same signature inherited from EntryPointInjector. The argument type, the method name and the parameter name are unchanged, and so are the fields that get filled. The component takes no new inputs either, since its module list stays as it is and I declare no custom builder or factory.

As a second example, take a piece of code that only injects SplashPresenter. Under the present lines its parameter has to be AppComponent, and passing it a MainActivity by mistake would compile as well, because that overload sits on the same type. With the new lines the parameter can be NewsPresenterInjector. The SplashPresenter call still compiles, the MainActivity call no longer does, and the object passed in at run time can still be the very same component instance.

The delicate point is static overload choice. If a NewsTabletFragment is held in a variable typed NewsFragment, the compiler picks inject(newsFragment: NewsFragment), and fields declared only on the tablet class stay empty. That is true today and remains true. Splitting could make it worse if a class and its subclass landed in different interfaces, because the narrow type would then silently accept the subclass through the parent's overload. NewsFragment and NewsTabletFragment therefore stay together, and I state the rule in the comment on the first interface.

The split between news and user follows the existing order. Splash, search and send sit in the first presenter group, ahead of the service presenter, and auth and intro open the second. For fragments, the news ones end with NewsTabletFragment and the map, mud offer, card and offer ones follow. User is a broad word for account, intro, map and offers, but finer groups would force me to decide where things like the card screen belong, and nothing here settles that. The adapters stay in one interface because they are few.

PlayerServiceInjector holds a single method, which may look thin. I still prefer it to folding AudioPlayerServicePresenter into a screen group, since its comment already sets it apart from the screen presenters, and whatever hosts it probably has no interest in their overloads. The remark that it shares singleton instances with the screen presenters stays, reworded to say that this holds when both are injected by the same component. That condition matters once somebody can see the interface without seeing the component behind it.

The comments need care as well. The opening one says the component offers the injection methods itself, so it should now explain that the interfaces offer them and AppComponent extends them all. The group comments move onto the interfaces they describe and keep their warnings: framework-created classes inject before reading fields, repeated adapter injection overwrites fields, and recreated fragments must inject again. None of those warnings depends on which type declares the method.

A test should pin down two things. First, by reflection, the parameter types of all inject methods reachable from AppComponent should equal the present set, so no overload gets lost between groups. Second, a small double that implements only PlayerServiceInjector should compile and receive an AudioPlayerServicePresenter, which shows that the narrow types are usable alone. A full build matters too, because the annotation processor has to accept the inherited methods. Moving presenters over to the narrower types can follow separately; nothing here forces it.

@@ -1,8 +1,11 @@
 /*
- * A Dagger component that joins the twelve listed modules into one graph and offers
- * members-injection methods for presenters, the application, the main activity, RecyclerView
- * adapters and fragments. Each inject overload takes an object built elsewhere and fills its
- * @Inject fields from the graph, so that object has to call inject before it reads those fields.
+ * A Dagger component that joins the twelve listed modules into one graph, and the injector
+ * interfaces it is made of. Each interface offers the members-injection methods of one group of
+ * targets: presenters, the player service, Android entry points, RecyclerView adapters or
+ * fragments. AppComponent extends them all and so accepts every target, while code that serves
+ * one group can depend on that group's interface alone.
+ * Each inject overload takes an object built elsewhere and fills its @Inject fields from the
+ * graph, so that object has to call inject before it reads those fields.
  * @Singleton bindings are single only within one component instance, so the code that builds the
  * component must keep one instance and give it to every caller for them to share.
  */
@@ -74,12 +77,26 @@
         PlayerModule::class, LinkModule::class, FileModule::class]
 )
 @Singleton
-interface AppComponent {
-    /**
-     * Overloads are chosen by the argument's static type, and Dagger injects only the members
-     * declared on that type and its supertypes. A subclass passed as its parent would miss fields
-     * declared in the subclass, so each concrete class gets its own overload.
-     */
+interface AppComponent :
+    NewsPresenterInjector,
+    PlayerServiceInjector,
+    UserPresenterInjector,
+    EntryPointInjector,
+    AdapterInjector,
+    NewsFragmentInjector,
+    UserFragmentInjector
+
+/**
+ * Members injection for the presenters of the news side of the app, with the main, splash, search
+ * and send presenters.
+ *
+ * Overloads are chosen by the argument's static type, and Dagger injects only the members
+ * declared on that type and its supertypes. A subclass passed as its parent would miss fields
+ * declared in the subclass, so each concrete class gets its own overload. For the same reason a
+ * class and its subclass belong in the same injector interface: apart, the parent's interface
+ * would accept the subclass and leave its own fields empty.
+ */
+interface NewsPresenterInjector {
     fun inject(articlePresenter: ArticlePresenter)
     fun inject(articlesPresenter: ArticlesPresenter)
     fun inject(livePresenter: LivePresenter)
@@ -89,13 +106,22 @@
     fun inject(searchPresenter: SearchPresenter)
     fun inject(sendPresenter: SendPresenter)
     fun inject(splashPresenter: SplashPresenter)
-    /**
-     * The service-side presenter is injected the same way as the screen presenters, so it shares
-     * the component's singleton instances with them.
-     */
+}
+
+/**
+ * Members injection for the presenter on the service side. It is injected the same way as the
+ * screen presenters, so it shares singleton instances with them as long as the same component
+ * injects both.
+ */
+interface PlayerServiceInjector {
     fun inject(playerService: AudioPlayerServicePresenter)
+}
 
-    // the account, intro and offers screens of the other version
+/**
+ * Members injection for the presenters of the user side of the app: the account, intro, map and
+ * offers screens.
+ */
+interface UserPresenterInjector {
     fun inject(authPresenter: AuthPresenter)
     fun inject(introPresenter: IntroPresenter)
     fun inject(introPageThreePresenter: IntroPageThreePresenter)
@@ -111,30 +137,37 @@
     fun inject(profileEditPresenter: ProfileEditPresenter)
     fun inject(registerPresenter: RegisterPresenter)
     fun inject(offerDescriptionPresenter: OfferDescriptionPresenter)
+}
 
-    /**
-     * The Android framework creates App and MainActivity, not Dagger, so they can get dependencies
-     * only through these calls, made before any injected field is read.
-     */
+/**
+ * Members injection for the classes that the Android framework creates. Dagger does not build App
+ * and MainActivity, so they can get dependencies only through these calls, made before any
+ * injected field is read.
+ */
+interface EntryPointInjector {
     fun inject(app: App)
     fun inject(main: MainActivity)
+}
 
-    /**
-     * Adapters are built by app code rather than by the graph and ask the component to fill their
-     * fields; injecting the same adapter twice overwrites its fields, with fresh values for
-     * unscoped bindings.
-     */
+/**
+ * Members injection for the RecyclerView adapters. Adapters are built by app code rather than by
+ * the graph and ask the injector to fill their fields; injecting the same adapter twice
+ * overwrites its fields, with fresh values for unscoped bindings.
+ */
+interface AdapterInjector {
     fun inject(articleBlocksRVAdapter: ArticleBlocksRVAdapter)
     fun inject(articlesRVAdapter: ArticlesRVAdapter)
     fun inject(offersImagesRVAdapter: OffersImagesRVAdapter)
     fun inject(offersRVAdapter: OffersRVAdapter)
     fun inject(offersSliderRVAdapter: OffersSliderRVAdapter)
+}
 
-    /**
-     * The FragmentManager can recreate fragments, for example after a configuration change, and
-     * each new instance must call inject again, because injected fields are not carried over from
-     * the old one.
-     */
+/**
+ * Members injection for the fragments of the news side of the app. The FragmentManager can
+ * recreate fragments, for example after a configuration change, and each new instance must call
+ * inject again, because injected fields are not carried over from the old one.
+ */
+interface NewsFragmentInjector {
     fun inject(articleFragment: ArticleFragment)
     fun inject(articlesFragment: ArticlesFragment)
     /**
@@ -146,6 +179,13 @@
     fun inject(newsFragment: NewsFragment)
     fun inject(newsRootFragment: NewsRootFragment)
     fun inject(newsTabletFragment: NewsTabletFragment)
+}
+
+/**
+ * Members injection for the fragments of the user side of the app: the map, card and offers
+ * screens. Recreated fragments must call inject again here too.
+ */
+interface UserFragmentInjector {
     fun inject(mapFragment: MapFragment)
     fun inject(mudOfferFragment: MudOfferFragment)
     fun inject(myCardFragment: MyCardFragment)
